Typing a search keyword quickly can send several searches in a row. Whichever answer arrives last is the one the search screen shows, even if it belongs to an older keyword. Typing "ab" and then "abc" can therefore leave the "ab" results on screen.

Only the newest search should be allowed to report back, whether it succeeds or fails. The screen also needs a way to throw away a search that is still running, for example when the search box is cleared, so that old results do not pop back in afterwards.

Today `search` builds a JSON body holding `kwd` and `pagination` and hands `Api.getDefault().search(body)` to `mRxManage.addSubscription`. It attaches an `RxSubscriber` whose `onSuccess` calls `mView.searchSuccess(response.data)` and whose `onFailure` calls `mView.searchFail()`. Every call creates its own subscriber, and nothing ties that subscriber to the call that came after it. If `search` runs twice before the first answer arrives, both subscribers stay live and both reach the view, in whatever order the network returns them.

The header comment promises only that `search` and `searchKeyWord` results never mix with each other. It makes no promise about two `search` calls. The weakness is real: a search screen fires this method as the user types or resubmits, so overlapping requests are normal.

Here is a concrete case. The user searches "ab" and then "abc", and the "abc" answer comes back first. Now the view gets `searchSuccess` with the "abc" data and then `searchSuccess` with the "ab" data, so the list ends up showing the stale "ab" results. With the new behaviour, the "ab" request gets number 1 and the "abc" request gets number 2. When the late "ab" answer arrives, its number 1 no longer equals the current counter of 2, so it is dropped, and the "abc" results stay.

I will use a plain int counter, `mSearchSeq`, on the presenter. Each `search` captures `final int seq = ++mSearchSeq` just before subscribing. Both callbacks return early when `seq != mSearchSeq`. I considered tracking the latest keyword string and comparing against it instead. But two requests for the same keyword with different pagination would then both pass, and I would need null handling for the keyword, since nothing stops a caller from passing null. A number needs neither. The other option the code suggests is to unsubscribe the earlier subscription. `mRxManage` exposes only `addSubscription` here, and I would rather not rely on a removal API I have not checked. Ignoring a stale answer in the callback gives the same visible result without touching request handling, and the request body stays exactly as it is.

Failures follow the same rule. If an older request fails while a newer one is pending, calling `searchFail` would show an error for a search the user has already replaced. The newer request will report its own outcome, so the stale failure is dropped as well.

For the second half of the request I add a public `discardPendingSearch()` that just bumps the counter. Any answer already in flight then carries an outdated number and is ignored. No new request is sent, and nothing in the view is called. The activity can call it when the box is cleared. Existing callers that never call it see no difference except that superseded answers are dropped. `SearchGameActivity` only declares the presenter type, so it keeps compiling unchanged. I cannot add the method to `SearchGameContract.Presenter` from here, so it lives on `SearchGamePresenter` itself without `@Override`. The activity is typed on this class, so it can reach the method directly.

Placement of the increment matters for the known null-pagination case. The comment notes that `pagination.getPageInfo()` throws `NullPointerException` when `pagination` is null. If I incremented at the top of the method, that throw would bump the counter, silently discard the earlier in-flight search, and start no new one. So the increment sits right before `addSubscription`, after the body is built, and a throwing call leaves the counter alone.

There are a few edge cases. A load-more request issued before the previous page has answered now supersedes it, so the earlier page is dropped. The activity probably asks for the next page only after the current one arrives, but that still has to be checked. `searchKeyWord` is untouched: it has its own callbacks and is usually a single request, so it does not share the counter. The counter is read and written on the calling thread and in the callbacks. `RxSubscriber` probably delivers on the main thread, where `search` is also called, so a plain field is enough.

I will extend the header comment to describe the newest-wins rule and `discardPendingSearch`, and put a short comment on the field. A test should start two searches, complete the first after the second, and check that the view receives only the second result. It should also fail a superseded request and check that `searchFail` is not called. It should call `discardPendingSearch` with a request pending and check that no callback fires. Finally, it should pass a null pagination and check that an already running search still reports.

@@ -2,7 +2,9 @@
  * Runs two searches through Api, and both are answered with SearchGameBean. search posts the
  * keyword under "kwd" with page info, while searchKeyWord posts an empty JSON object. Each search
  * has its own success and failure callbacks on the view, so their results never mix, even when
- * both are in flight.
+ * both are in flight. Only the newest search reports back: an answer to a search that has been
+ * superseded by a later call to search, or dropped through discardPendingSearch, reaches neither
+ * searchSuccess nor searchFail.
  */
 package com.raldeto.trading.presenter;
 
@@ -21,6 +23,10 @@
 
 public class SearchGamePresenter extends SearchGameContract.Presenter {
 
+    // Bumped for every search that is sent and by discardPendingSearch; an answer is delivered
+    // only while the number it was sent with is still the latest one.
+    private int mSearchSeq;
+
     @Override
     public void search(String keyword, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
@@ -36,18 +42,35 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        // Numbered only once the body is built, so a call that throws above leaves any search
+        // already in flight untouched.
+        final int seq = ++mSearchSeq;
         mRxManage.addSubscription(Api.getDefault().search(body),
                 new RxSubscriber<BaseResponse<SearchGameBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BaseResponse<SearchGameBean> response) {
+                        if (seq != mSearchSeq) {
+                            // A newer search was sent or this one was discarded.
+                            return;
+                        }
                         mView.searchSuccess(response.data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mSearchSeq) {
+                            // The newer search reports its own outcome.
+                            return;
+                        }
                         mView.searchFail();
                     }
                 });
+    }
+
+    // Drops the search that is still in flight, if any, so that neither its result nor its
+    // failure reaches the view, e.g. after the search box has been cleared. Sends no request.
+    public void discardPendingSearch() {
+        mSearchSeq++;
     }
 
     @Override
